When a two-factor token fails to go out, the repository leaves no trace of which path was tried. The five methods that send a token and return nothing should leave a diagnostic record of each attempt's outcome: the operation, the endpoint used, the screen and action it came from and, on failure, the kind of error. A channel send with neither phone nor email should be flagged too. Cancellation is not a failure. Accounts, phones, emails, documents and tokens must never appear in the records, and requests and exceptions must stay as they are.

The methods that send a token return nothing. sendToken discards what createToken gives back, and its own comment says that callers learn of failure only through a thrown exception. The same shape holds in sendTokenWithDetails, sendTokenWithChannel, resendToken and resendTokenToPhone: each builds a request, calls the api and ends. If a user never receives a token, nothing at this level says which of these ran or which endpoint it chose.

That matters most in sendTokenWithChannel, where the phone value picks between sendSmsTokenPf and sendSmsTokenPj. An exception raised there carries whatever the network layer puts in it, but not the branch or the screen and action pair. resendToken also uses sendSmsTokenPf, so even the endpoint alone does not identify the operation. I want both names in the record, together with the pair.

There is a quieter gap in the same method. With phone null and email null, the else branch turns the email into an empty string and sends the request with an empty cnpj field. That may well be a caller's mistake, yet today it looks like any other send. Rejecting it would change behaviour that callers can observe, so I only want it to be noticeable.

I put the outcome logging in one small private function that wraps the send. Writing a try and catch in each method would repeat the same rules about cancellation and private data six times, counting both branches of the channel method, and those are the rules I least want to see drift apart. The function is inline, so the suspending api calls can sit in its lambda without the helper itself having to be suspending.

For the logger I use java.util.logging, because it is part of the platform and needs no new dependency or constructor parameter. Injecting a logger would be tidier for tests, but TwoFactorInitialization constructs this class, and a required extra argument would break that call. The logger lives at file level, which also keeps the header comment true when it says that the class holds only constructor-injected vals.

What goes into a record needs care. The arguments include an account, a phone, an email, document numbers and a user guid, and none of them belongs in a log. I also leave out strategy, since it is a free-form string and this code does not establish that it is harmless. The origin pair is safe to print: both halves describe where in the app the request started, and they are probably enums with readable names.

The exception itself is the less obvious leak. Its message could repeat a request path or a value that was sent, and passing the throwable to the logger would print that message along with the stack trace. So I log only the class name. This loses some detail, but the same exception object is rethrown, so whoever handles it further up still has the message, cause and trace.

Cancellation needs its own catch ahead of the general one. When a coroutine is cancelled, for instance because the user leaves the screen, a CancellationException comes out of the suspended call. Recording it as a failed send would fill the log with false alarms, so it is rethrown without a record. A coroutine timeout that surfaces as a cancellation is silent for the same reason. Errors that are not an Exception also pass through unlogged, which I accept because they are not a matter of sending tokens.

Take resendToken when the api throws a java.io.IOException. At present the exception goes to the caller and nothing else happens. With the wrapper, one warning reads "resendToken via sendSmsTokenPf failed with java.io.IOException, origin" followed by the pair, and then the same exception reaches the caller. If the call succeeds, there is one record at fine level instead, which the default Java configuration does not print, so ordinary traffic stays quiet.

Now take sendTokenWithChannel with phone null and email null. Today it calls sendSmsTokenPj with cnpj set to an empty string and says nothing. Afterwards it makes the same call with the same request, but first warns that the method has neither phone nor email, and then records the outcome as usual. With phone null and a real email there is no such warning, and with a non-empty phone that check is never reached, since the email is ignored on that branch.

The origin lookup stays inside the wrapped block, where it is already evaluated as an argument of the api call. If Origins2FA.getOrigin were to throw for some pair, that would therefore be recorded as a failed send too, which is right, because no token went out. Request construction is covered in the same way. The header comment says that the other methods call the api directly and that exceptions arrive unchanged; the second half still holds, but it should now also mention that the sends are logged and what is kept out.

A test should attach a handler to the logger, lower its level to fine, and use a fake api. It should check that each of the five methods yields exactly one outcome record naming its operation and endpoint, with both branches of the channel method covered. It should also check that a thrown exception is the same instance after rethrowing, that cancellation produces no record, and that the warning about missing contacts appears only when both are null or empty. The most valuable assertion is probably the negative one: with distinctive values for account, phone, email and document, and an exception whose message repeats them, none of those strings may turn up in any record.

@@ -5,7 +5,9 @@
  * action pair the caller passes. Sending and validating split between Pf endpoints, fed a phone or
  * CPF, and Pj endpoints, whose requests fill the cnpj field. The options fetch and the CPF and
  * CNPJ validations run their request and mapping inside requestAndMap. The other methods call the
- * api directly, so any exception reaches the caller unchanged. The class holds only
+ * api directly, so any exception reaches the caller unchanged. The five that send a token and
+ * return nothing also log their outcome through logTokenSend, leaving out account, contact and
+ * document values. The class holds only
  * constructor-injected vals, so calls share no state and need no order.
  */
 package app.twofactor
@@ -27,6 +29,31 @@
 import security.twofactor.mapper.TokenValidateMapper
 import security.twofactor.mapper.TwoFactorOptionsMapper
 import security.twofactor.mapper.TwoFactorTokenValidationMapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val tokenSendLogger = Logger.getLogger("TwoFactorRepository")
+
+/**
+ * Logs the outcome of one token send and rethrows any failure unchanged. Only the class of the
+ * exception is logged, since its message could repeat the account, phone or document sent.
+ */
+private inline fun logTokenSend(
+    operation: String,
+    origins2FA: Pair<OriginScreen2FA, OriginAction2FA>,
+    send: () -> Unit
+) {
+    try {
+        send()
+        tokenSendLogger.fine("$operation succeeded, origin $origins2FA")
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed send.
+        throw e
+    } catch (e: Exception) {
+        tokenSendLogger.warning("$operation failed with ${e.javaClass.name}, origin $origins2FA")
+        throw e
+    }
+}
 
 internal class TwoFactorRepositoryImpl(
     private val api: TwoFactorApi,
@@ -56,7 +83,9 @@
      * exception.
      */
     override suspend fun sendToken(account: String, origins2FA: Pair<OriginScreen2FA, OriginAction2FA>) {
-        api.createToken(account, Origins2FA.getOrigin(origins2FA))
+        logTokenSend("sendToken via createToken", origins2FA) {
+            api.createToken(account, Origins2FA.getOrigin(origins2FA))
+        }
     }
 
     /**
@@ -71,11 +100,13 @@
     ) {
         // The destination is the company's CNPJ (SendTokenByCnpjCoroutine passes it); the request
         // body has no field for typeToken, so it is not sent.
-        api.sendSmsTokenPj(
-            account, TwoFactorTokenRequest(cnpj = destination),
-            strategy,
-            Origins2FA.getOrigin(origins2FA)
-        )
+        logTokenSend("sendTokenWithDetails via sendSmsTokenPj", origins2FA) {
+            api.sendSmsTokenPj(
+                account, TwoFactorTokenRequest(cnpj = destination),
+                strategy,
+                Origins2FA.getOrigin(origins2FA)
+            )
+        }
     }
 
     /**
@@ -130,19 +161,26 @@
         // given, the Pj endpoint is called with the email in the cnpj field. With a non-empty
         // phone, the Pf endpoint gets the phone and the email is ignored.
         if (phone.isNotNullOrEmpty()) {
-            api.sendSmsTokenPf(
-                account, TwoFactorTokenRequest(phone = phone.orEmpty()),
-                strategy,
-                Origins2FA.getOrigin(origins2FA)
-            )
+            logTokenSend("sendTokenWithChannel via sendSmsTokenPf", origins2FA) {
+                api.sendSmsTokenPf(
+                    account, TwoFactorTokenRequest(phone = phone.orEmpty()),
+                    strategy,
+                    Origins2FA.getOrigin(origins2FA)
+                )
+            }
         } else {
             // orEmpty turns a null email into "", so the request is still built and sent when both
             // phone and email are null.
-            api.sendSmsTokenPj(
-                account, TwoFactorTokenRequest(cnpj = email.orEmpty()),
-                strategy,
-                Origins2FA.getOrigin(origins2FA)
-            )
+            if (email.isNullOrEmpty()) {
+                tokenSendLogger.warning("sendTokenWithChannel has neither phone nor email, origin $origins2FA")
+            }
+            logTokenSend("sendTokenWithChannel via sendSmsTokenPj", origins2FA) {
+                api.sendSmsTokenPj(
+                    account, TwoFactorTokenRequest(cnpj = email.orEmpty()),
+                    strategy,
+                    Origins2FA.getOrigin(origins2FA)
+                )
+            }
         }
     }
 
@@ -195,11 +233,13 @@
     ) {
         // Unlike sendTokenWithChannel, this always takes the Pf path, with no empty check. Its one
         // caller (SendTokenByCpfCoroutine) passes the CPF as phone, so it goes in the cpf field.
-        api.sendSmsTokenPf(
-            account, TwoFactorTokenRequest(cpf = phone),
-            strategy,
-            Origins2FA.getOrigin(origins2FA)
-        )
+        logTokenSend("resendToken via sendSmsTokenPf", origins2FA) {
+            api.sendSmsTokenPf(
+                account, TwoFactorTokenRequest(cpf = phone),
+                strategy,
+                Origins2FA.getOrigin(origins2FA)
+            )
+        }
     }
 
     /**
@@ -228,10 +268,12 @@
         origins2FA: Pair<OriginScreen2FA, OriginAction2FA>,
         phone: String
     ) {
-        api.sendUserGuidToken(
-            account,
-            Origins2FA.getOrigin(origins2FA),
-            TokenUserGuidRequest(userGuid = phone)
-        )
+        logTokenSend("resendTokenToPhone via sendUserGuidToken", origins2FA) {
+            api.sendUserGuidToken(
+                account,
+                Origins2FA.getOrigin(origins2FA),
+                TokenUserGuidRequest(userGuid = phone)
+            )
+        }
     }
 }
